Deleting a single character inside a topic in the post editor throws away the topic and everything typed after it. If a topic sits near the start of a long post, one backspace can wipe out most of the text. Host pages need a way to ask that only the topic is taken out and the text that follows it stays, without doubled spaces or words run together where the topic stood. The cursor should end up where the topic began. Pages that do not ask for this must keep today's behaviour.

When a delete leaves the cursor strictly inside a known topic, checkDeleteTopic takes the text from before the delete and sets the box to text.substring(0, topicIndex). That removes the broken topic, but it also removes everything to its right. The Chinese comment on the method says as much: the topic and the content after it are deleted. So this is deliberate, and harmless when the topic is the last thing typed. It is costly when the topic comes early in the post.

The fix belongs at that substring call, because all the needed facts are at hand there: the old text, the topic's start and the topic string itself. The detection condition is sound, and I leave it alone. What varies is only which string goes back into the box. I put that decision in a small helper that returns the head alone, or the head joined to what follows the topic.

I make it an option that is off by default, not a new rule for everyone. Some pages probably rely on the cut, and the comment describes it as intended. A boolean set by the host, next to setPresetTag, suits the way the class already takes its settings. Reading the choice from the component data would be another route, but that needs a field agreed with whoever supplies the data, which is more than this need calls for. The flag is read at the moment of the delete, so a host can set it at any time and it governs the next delete.

Take the example already in the comment: the earlier text is "hi #trip x", "#trip" starts at 3, and the cursor is at 6 after the delete. Today the box becomes "hi " with the cursor at 3, and the "x" is lost. With the option on, the head is "hi " and the tail is " x". A plain join would give two spaces, so the helper drops the tail's first space when the head is empty or already ends in whitespace. The result is "hi x", with the cursor still at 3. With the option off, the helper returns "hi " exactly as before.

The opposite spacing mistake is also possible. A topic string may carry its own trailing space, depending on how topics are collected, which I have not confirmed. With "hi#trip x" and a stored topic of "#trip ", skipping the whole topic would leave "hix". The helper therefore hands one trailing space back to the tail before it decides, which gives "hi x". For "hi #trip x" with that same stored topic, the head ends in a space, so the returned space is dropped and the result is again "hi x".

The cursor needs no new arithmetic. The head is always topicIndex characters long, so setSelection(topicIndex) is valid whether or not a tail follows. The topic's end also stays within the earlier text, since the topic was found there at that index. I build the new string before mCheckTag goes to false, so the guard covers only the setText, the removal from mTopics and the selection.

The call to checkTopics after the replacement matters more with the option on. The kept tail may hold further topics, and setting a plain String drops any styling they had. That call already works from the box's current text, so it should pick them up again without change. Its comment speaks of truncated text, which would no longer always be true, so I reword it along with the class comment and the method comment.

Tests should pin both modes on "hi #trip x": "hi " by default and "hi x" with the option on, cursor at 3 each time. They should also cover a topic at the very start, where "#trip x" becomes "x", and a topic at the end, where both modes give the same text. A stored topic with a trailing space and a second topic in the kept tail deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-text editor of a customizable publisher. It keeps a character counter, finds '#'
  * topics through the biz handler and opens tag selection when '#' is typed. A delete inside a
- * topic cuts the text back to that topic's start. The constructor adds the widget and scroll
+ * topic cuts the text back to that topic's start, or takes out only the topic when the host asks
+ * for the text after it to be kept. The constructor adds the widget and scroll
  * handling, and bindData reads limits and preset text and attaches the text watcher. The watcher
  * feeds checkTopics or checkDeleteTopic and tells the data-changed listener whether the box holds
  * text.
@@ -73,6 +74,11 @@
      */
     boolean mHasEditScrollTop;
     private String mPresetTag;
+    /**
+     * When true, a delete inside a topic removes only that topic; when false, the text after the
+     * topic is removed as well.
+     */
+    private boolean mKeepTextAfterTopic = false;
 
     /**
      * Maps a tag name to its id, filled only by insertTag2EditBox(TagBean) and read by
@@ -156,7 +162,32 @@
     }
 
     /**
-     * 删除时若光标位于话题中，删除该话题及其后内容
+     * Returns the text without the topic that starts at topicStart. The text after the topic is
+     * kept only if mKeepTextAfterTopic is set.
+     */
+    private String cutTopic(String text, int topicStart, String topic) {
+        String head = text.substring(0, topicStart);
+        if (!mKeepTextAfterTopic) {
+            return head;
+        }
+        int topicEnd = topicStart + topic.length();
+        // A space at the end of the topic counts as a separator, so the words around the topic
+        // are not joined.
+        if (topic.endsWith(" ")) {
+            topicEnd--;
+        }
+        String tail = text.substring(topicEnd);
+        // Drops the separator when the head does not need one: "hi " and " x" give "hi x".
+        boolean headIsSeparated = head.length() == 0
+                || Character.isWhitespace(head.charAt(head.length() - 1));
+        if (headIsSeparated && tail.startsWith(" ")) {
+            tail = tail.substring(1);
+        }
+        return head + tail;
+    }
+
+    /**
+     * 删除时若光标位于话题中，删除该话题；未设置保留后文时，其后内容一并删除
      */
     private void checkDeleteTopic() {
         try {
@@ -172,17 +203,18 @@
                     if (topicIndex != -1) {
                         // Acts only when the cursor is strictly inside a topic. For previousText
                         // "hi #trip x" with "#trip" at 3 and cursor 6, 6 > 3 and 6 < 8, so the
-                        // text becomes "hi " and the cursor goes to 3.
+                        // text becomes "hi ", or "hi x" if the later text is kept, and the cursor
+                        // goes to 3.
                         if (cursorIndex != 0 && cursorIndex > topicIndex
                                 && cursorIndex < mTopics.get(i).length() + topicIndex) {
-                            String text = previousText;
+                            String text = cutTopic(previousText, topicIndex, mTopics.get(i));
                             mCheckTag = false;
-                            mWidget.mEtEditBox.setText(text.substring(0, topicIndex));
+                            mWidget.mEtEditBox.setText(text);
                             mTopics.remove(i);
                             mWidget.mEtEditBox.setSelection(topicIndex);
                             mCheckTag = true;
                             // The watcher's own scan was suppressed by mCheckTag, so topics are
-                            // recomputed once here on the truncated text.
+                            // recomputed once here on the remaining text.
                             checkTopics(mWidget.mEtEditBox.getText().toString());
                             return;
                         }
@@ -413,6 +445,14 @@
         }
     }
 
+    /**
+     * Chooses whether a delete inside a topic keeps the text after that topic. Off by default;
+     * a change applies from the next delete.
+     */
+    public void setKeepTextAfterTopic(boolean keep) {
+        mKeepTextAfterTopic = keep;
+    }
+
     public void setPresetTag(String tag) {
         mPresetTag = tag;
     }
